The headers shared by all requests through the network loader can go stale while the app runs. Only the aversion id is written back into them when it is rebuilt. If the user moves from Wi-Fi to mobile data, or flips the personalised recommendation switch, this class offers no way to bring those shared values up to date, so requests can keep reporting the old state.

Callers should be able to refresh the network values and the recommendation status separately, each leaving all other shared headers alone. Existing header building and aversion id behaviour should stay the same.

Besides the default per-request headers, the class has two ways of getting a value into requests. putHeaders fills a map through its helpers and returns it, and getAversionIdHeader, after rebuilding the id, also writes it straight into the headers held by NetLoader. Only that second path touches the shared headers from here, and it carries exactly one key, NET_HEADER_AVERSIONID_KEY.

Network type, standard, operator and GSM value are things a phone changes while the app is running, and so is the stored recommendation status. All of them are read when the map is filled, which is right for that map, but nothing carries a later value into the shared headers. If the loader is given the result of putHeaders once at startup, which is probably how it is used though the setup code still has to be checked, those entries describe the moment of startup and not the present.

Take a concrete case. Suppose NetWorkUtils.getNetWorkType returns "WIFI" when the headers are built, and returns "4G" ten minutes later. Under the present lines the shared NET_HEADER_MGM_NETWORK_TYPE entry stays "WIFI" unless the caller rebuilds everything or knows the key and writes it by hand. With refreshNetWorkHeaders called on the change, the entry becomes "4G", and standard, operator and GSM are written along with it.

The aversion id already sets the pattern for this. The account binding code and a broadcast receiver call resetAversion when something relevant happens, and the rebuild then pushes the new value out. I want the same event-driven shape for the other two kinds of changing state: whoever learns of the change calls one method here, and this class decides which keys are affected and how their values are made.

One alternative is to call putHeaders again and copy the whole result into the shared headers. That is simple, but it rewrites device, business and user values that the event has nothing to do with, and it would overwrite anything another part of the program has deliberately set under one of those keys. A refresh that touches only what changed is easier to reason about, so I build a small map containing just the affected entries and write those.

I also prefer two entry points to a single one. The events are unrelated: a connectivity change says nothing about the recommendation switch, and flipping the switch is no reason to query the network state. refreshNetWorkHeaders and refreshRecommendHeader therefore each do one job, and a caller who needs both can call both.

For the values to be produced in one place only, the existing helpers need a split. putNetWorkHeaders mixes the four state values with entries that depend on DevOption, such as the test header. Those developer settings are not network state, so I move the four values into putNetWorkStateHeader and have putNetWorkHeaders call it first. The full build and the refresh then share the same keys and the same getNonNullString treatment.

The move brings the GSM entry ahead of the DevOption checks, where today it comes after them. The result is a map, and GSM has its own key, so its place among the puts should not matter to the finished headers. What I do keep is the order among the four: type, standard, operator, GSM. Operator and GSM are static fields of NetWorkUtils, and it is possible that querying type or standard also updates them, so reading the fields after the two queries is the order to preserve.

Those static fields are also the one limit of the refresh. It sends whatever NETWORK_OPERATOR and MGM_NETWORK_GSM hold at the time of the call and does not compute them itself. If they are maintained by some other listener, the refresh has to run after that listener, which should be checked when the call is wired up. I say so in the method's comment so the next person does not have to discover it.

The recommendation status gets the same treatment. The reading of MORE_PERSONALIZED_RECOMMENDATION_SP_KEY moves under its own helper, putRecommendHeader, which putUserHeader calls at the point where the code sits now. Because the value comes from preferences, the refresh must be called after the switch has been saved; called earlier it would faithfully push the old status again. That also goes in the comment.

I leave the user level out on purpose. It is put inside a conditional block, so there are cases in which the header is simply absent, and a refresh would have to take an entry away from the shared headers as well as set one. The code here only ever puts into them, and sending a blank level instead would be a different message to the server. Network values and recommendation status have no such case, since their helpers always produce an entry.

Writing to the shared headers now happens for three callers, so it becomes updateCommonHeaders, which takes a map and puts each entry. getAversionIdHeader goes through it with a one-entry map, keeping the same key and value as before. A HashMap accepts a null value, so even if the encoding were to return null, the same put would still be made. The check for missing common headers moves in too: when there are none, the method returns and nothing is created, which is fine because headers built later read the current state anyway.

A second example covers the odd value. If getNetWorkStandard returns the text "null" after connectivity drops, a full build today puts an empty string for the standard, since getNonNullString maps that text to empty. The refresh uses the same helper, so the shared entry also becomes an empty string and the old standard does not linger. Without a shared helper it would be easy for the refresh to forget this and send the word itself.

A test should pin down four things. After refreshNetWorkHeaders, the four network entries in the common headers match the current NetWorkUtils values and an unrelated entry placed there beforehand is untouched. After refreshRecommendHeader, only KEY_RECOMMEND_STATUS differs, and it follows the stored switch. Both calls do nothing harmful when NetLoader has no common headers. And putHeaders returns the same keys and values as today for the same device state, with a rebuilt aversion id still reaching the shared headers. The calls from the connectivity listener and the settings page are separate work; until they exist, nothing a current caller gets is different.

@@ -5,7 +5,9 @@
  * SharedPreferences, device utilities and static fields of ConfigSettingParameter. The encoded
  * aversion id is cached in ConfigSettingParameter.AVERSIONID: getAversionIdHeader builds it when
  * the cache is empty, resetAversion empties the cache so the next call rebuilds it, and each
- * rebuild also writes the new value into NetLoader's common headers. getNonNullString turns empty
+ * rebuild also writes the new value into NetLoader's common headers. refreshNetWorkHeaders and
+ * refreshRecommendHeader write the current network values and the recommendation status into the
+ * same common headers after either has changed at runtime. getNonNullString turns empty
  * values and the text "null" in any letter case into empty strings before they become header
  * values.
  */
@@ -59,6 +61,33 @@
         return mMap;
     }
 
+    /**
+     * 网络变化后刷新公共请求头
+     * 只更新网络类型/制式/运营商/GSM，其他公共头保持不变
+     *
+     * @param context 上下文
+     */
+    public static void refreshNetWorkHeaders(Context context) {
+        // Operator and GSM are sent as NetWorkUtils holds them at this moment, so call this after
+        // those fields have been brought up to date.
+        Map<String, String> mMap = new HashMap<>();
+        putNetWorkStateHeader(context, mMap);
+        updateCommonHeaders(mMap);
+    }
+
+    /**
+     * 个性化推荐开关变化后刷新公共请求头
+     * 只更新个性化推荐状态，其他公共头保持不变
+     *
+     * @param context 上下文
+     */
+    public static void refreshRecommendHeader(Context context) {
+        // The status is read from preferences, so call this after the new switch state is saved.
+        Map<String, String> mMap = new HashMap<>();
+        putRecommendHeader(context, mMap);
+        updateCommonHeaders(mMap);
+    }
+
     /*
      * 从sp和设备获取oaid/hwid/品牌/系统版本/aversionid
      */
@@ -93,14 +122,8 @@
     private static void putNetWorkHeaders(Context mContext,
                                           Map<String, String> mMap) {
 
-        // 网络类型
-        mMap.put(GlobalConstants.NET_HEADER_MGM_NETWORK_TYPE, getNonNullString(NetWorkUtils.getNetWorkType(mContext)));
-
-        // 网络制式
-        mMap.put(GlobalConstants.NET_HEADER_MGM_NETWORK_STANDARD, getNonNullString(NetWorkUtils.getNetWorkStandard(mContext)));
-
-        // 网络运营商
-        mMap.put(GlobalConstants.NET_HEADER_MGM_NETWORK_OPERATORS, getNonNullString(NetWorkUtils.NETWORK_OPERATOR));
+        // 网络状态
+        putNetWorkStateHeader(mContext, mMap);
 
         // 服务器类型为203时带上服务器版本
         if (DevOption.getInstance().getServerType() == DevOption.HOST_TYPE_TEST) {
@@ -116,10 +139,25 @@
             // sets the same header, so both header sets carry it while the option is on.
             mMap.put(GlobalConstants.NET_HEADER_TEST_KEY, GlobalConstants.NET_HEADER_ISMOCK_VALUE);
         }
+    }
+
+    /**
+     * 网络状态相关
+     * 运行过程中会变化的网络类型 制式 运营商 GSM
+     */
+    private static void putNetWorkStateHeader(Context mContext, Map<String, String> mMap) {
+        // 网络类型
+        mMap.put(GlobalConstants.NET_HEADER_MGM_NETWORK_TYPE, getNonNullString(NetWorkUtils.getNetWorkType(mContext)));
+
+        // 网络制式
+        mMap.put(GlobalConstants.NET_HEADER_MGM_NETWORK_STANDARD, getNonNullString(NetWorkUtils.getNetWorkStandard(mContext)));
+
         // Operator and GSM values are static fields of NetWorkUtils read as they are now, while
         // network type and standard are queried through the context on each call.
+        // 网络运营商
+        mMap.put(GlobalConstants.NET_HEADER_MGM_NETWORK_OPERATORS, getNonNullString(NetWorkUtils.NETWORK_OPERATOR));
+
         mMap.put(GlobalConstants.NET_HEADER_GSM, getNonNullString(NetWorkUtils.MGM_NETWORK_GSM));
-
     }
 
     /**
@@ -171,6 +209,14 @@
         }
 
         //个性化推荐开关状态
+        putRecommendHeader(mContext, mMap);
+    }
+
+    /**
+     * 个性化推荐相关
+     * 从sp读取个性化推荐开关状态
+     */
+    private static void putRecommendHeader(Context mContext, Map<String, String> mMap) {
         String mRecommendStatus = BaseSPUtils.get(GlobalConstants.SPNAME,
                 mContext, GlobalConstants.MORE_PERSONALIZED_RECOMMENDATION_SP_KEY, "type_personalized_recommendation_defult").toString();
 
@@ -259,14 +305,28 @@
             }
         }
         //同时更新公共头数据
-        if (!(NetLoader.getInstance().getCommonHeaders() == null)) {
-            // Each rebuild pushes the new id into NetLoader's shared header map when that map
-            // exists, so requests using it get the fresh value.
-            NetLoader.getInstance().getCommonHeaders().put(GlobalConstants.
-                    NET_HEADER_AVERSIONID_KEY, ConfigSettingParameter.AVERSIONID);
-        }
+        // Each rebuild pushes the new id into NetLoader's common headers when they exist, so
+        // requests using them get the fresh value.
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put(GlobalConstants.NET_HEADER_AVERSIONID_KEY, ConfigSettingParameter.AVERSIONID);
+        updateCommonHeaders(mMap);
 
         return ConfigSettingParameter.AVERSIONID;
+    }
+
+    /**
+     * 将指定的请求头写入NetLoader的公共头
+     * 公共头不存在时不处理，未指定的公共头保持不变
+     *
+     * @param mMap 需要更新的请求头
+     */
+    private static void updateCommonHeaders(Map<String, String> mMap) {
+        if (NetLoader.getInstance().getCommonHeaders() == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mMap.entrySet()) {
+            NetLoader.getInstance().getCommonHeaders().put(entry.getKey(), entry.getValue());
+        }
     }
 
     public static String getNonNullString(String mValue) {
